Containers currently have no real way to deal with a tag that has no registered builder. The lookup simply yields null, and invoking it fails with a NullPointerException. The generic "could not create child" wrapper then rethrows that as an IllegalStateException, whose message is just the tag name and the container. The failure looks like a crash inside a factory, and no container can choose to tolerate or skip markup it does not understand.

Unknown tags should be detected explicitly. By default they should fail with a message that says plainly that no builder is registered for the tag. Container builders should be able to override that behaviour. Callers should also be able to ask whether a tag is supported before selecting it.

Today onSelect fetches a factory from viewMaker.builders by tag name and invokes it straight away inside a try block. When the tag is not registered, get returns null and factory.invoke throws a NullPointerException. The catch clause takes any Exception, so that NPE is wrapped in an IllegalStateException built from tagName + " " + this. The comment above the lookup even admits this is the intended path for unknown tags. It works only in the sense that something is thrown. The message cannot tell a missing registration apart from a factory that genuinely blew up while building its child, and the cause is an NPE that points at this method rather than at the markup.

The missing piece is a real decision point for "this container was asked for a tag nobody knows how to build". A container like a table or a tab box might reasonably want to ignore decorative or future tags rather than abort the whole parse. At present the only way to get that is to override onSelect entirely and duplicate the lookup. TabBoxBuilder and TableBuilder already override onSelect, and they probably delegate to the base version for the actual creation, so they would benefit from the hook without extra work. That still has to be checked in each of them.

I want onSelect to check the factory for null before the try block. When it is null, onSelect calls a new overridable hook, onUnknownTag, and returns. The default implementation throws an IllegalStateException whose message names the problem directly: "No builder registered for tag " + tagName + " in " + this. Keeping IllegalStateException as the type means any code that already catches that type around parsing keeps catching it. Only the wording changes and the spurious NPE cause goes away, and both changes are the point of the request. After an unknown tag onSelect returns early, so onParsed and onChildAdded are not invoked. That matches today's behaviour, where the throw happens before either hook runs. It also matters for overrides that choose to ignore the tag, because there is no child to hand to onChildAdded.

I also add a small query, supportsTag, that reports whether viewMaker.builders yields a factory for a tag. I deliberately implement it with get(tagName) != null rather than assuming any other method on that map. That is exactly the lookup onSelect performs, so the two can never disagree about what counts as registered. This lets a subclass or a parser driver decide ahead of time instead of relying on an exception.

I considered another option. The catch block could test whether the caught exception was an NPE and whether the factory was null, then rethrow with a better message. That keeps the control flow exception-driven and still gives subclasses no way to opt out. Another option is to change the map lookup into a getOrDefault with a no-op factory. But a no-op factory would still have to return a ComponentView, which would then flow into onParsed and onChildAdded as if a child existed. That is wrong. An explicit null check followed by a hook is the smallest shape that is honest about the case.

Two examples. A registered tag, say the one mapped to ComboboxBuilder, behaves exactly as before. The factory is non-null, it is invoked inside the try, and a failure inside it is still wrapped as tagName + " " + this with the original cause, followed by onParsed and onChildAdded on success. An unregistered tag such as "slider" currently produces an IllegalStateException whose message is "slider " plus the container's string form, with a NullPointerException as its cause. Under the new lines it produces an IllegalStateException with the message "No builder registered for tag slider in " plus the container's string form and no cause. If a subclass overrides onUnknownTag to do nothing, onSelect simply returns and the container is left untouched.

The comment above the lookup describes the null-then-NPE route and the header describes only the success path, so both must be rewritten. The header should now say that unknown tags go to the hook and that the two later hooks run only when a child is created. The catch comment stays true, since it now only sees real factory failures.

Edge cases are few. tagName is already null-checked at the top of onSelect, and I add the same checkParameterIsNotNull to the two new public methods in the file's style. An override of onUnknownTag that throws its own exception propagates unwrapped, because the hook is called outside the try. That is intended, since wrapping it would reintroduce the confusing double message.

A test should pin down several things. For an unregistered tag, onSelect throws IllegalStateException with the new message and a null cause, and onParsed and onChildAdded are not called. A subclass overriding onUnknownTag to return quietly leaves no child added and raises no exception. A registered factory that throws still surfaces as IllegalStateException with the old tagName + " " + this message and the factory's exception as cause. supportsTag returns true for a registered tag and false for an unregistered one.

@@ -1,7 +1,9 @@
 /*
  * Base for builders that hold child component views. onSelect looks up a factory by tag name in
  * viewMaker.builders, creates the child with this builder as its parent, then calls the onParsed
- * and onChildAdded hooks in that order. addChild applies the child's spacing through
+ * and onChildAdded hooks in that order. A tag with no registered factory is handed to
+ * onUnknownTag instead, which rejects it by default; in that case neither hook is called.
+ * supportsTag reports whether a factory is registered for a tag. addChild applies the child's spacing through
  * applyChildBounds and then adds its view to childContainer, which must have been set with
  * setChildContainer beforehand.
  */
@@ -23,9 +25,13 @@
 
     public void onSelect(String tagName) {
         Intrinsics.checkParameterIsNotNull(tagName, "tagName");
-        // A tag with no registered factory gives null here; the resulting failure on invoke is
-        // caught and rethrown below.
         Function2<ViewMaker, ContainerViewBuilder, ComponentView> factory = this.viewMaker.builders.get(tagName);
+        if (factory == null) {
+            // No factory is registered for this tag; the hook decides whether that is an error.
+            // Nothing is created, so onParsed and onChildAdded are not called.
+            onUnknownTag(tagName);
+            return;
+        }
         ComponentView create;
         try {
             create = factory.invoke(this.viewMaker, this);
@@ -36,6 +42,15 @@
         }
         onParsed();
         onChildAdded(create);
+    }
+
+    /**
+     * Returns true if viewMaker.builders has a factory for tagName, i.e. onSelect would create a
+     * child for it rather than calling onUnknownTag.
+     */
+    public boolean supportsTag(String tagName) {
+        Intrinsics.checkParameterIsNotNull(tagName, "tagName");
+        return this.viewMaker.builders.get(tagName) != null;
     }
 
     public void addChildView(View view) {
@@ -76,6 +91,15 @@
     }
 
     /**
+     * Called by onSelect when no factory is registered for tagName. The default rejects the tag;
+     * subclasses that can tolerate unknown markup may override this to skip it instead.
+     */
+    public void onUnknownTag(String tagName) {
+        Intrinsics.checkParameterIsNotNull(tagName, "tagName");
+        throw new IllegalStateException("No builder registered for tag " + tagName + " in " + this);
+    }
+
+    /**
      * Subclasses decide how a child's spacing maps onto its view.
      */
     public abstract void applyChildBounds(View view, ChildBounds childBounds);
